When another app takes audio focus for a moment, for a navigation prompt or a call for example, our music carries on at full volume over it. Only a permanent loss of focus has any effect today. Playback should pause on a temporary loss and carry on from the same place when focus returns. Where the system only asks for ducking, the volume should drop and then recover. Music that the user paused must stay paused, and starting another track must not make the player pause itself. Screens that show the play state should follow these automatic changes.

The gap is in onAudioFocusChange. AUDIOFOCUS_LOSS abandons focus and stops the player, but AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN share one empty branch, and the comment above them says openly that they change nothing. The manager therefore hears that another app needs the speaker for a moment and ignores it, so the music and the other sound play over each other.

The three constants ask for different reactions, so I split the branch. A transient loss pauses the player, a duckable loss only lowers its volume, and a gain undoes either one. I keep the permanent loss exactly as it is, because abandoning focus and stopping is the right answer when no gain is expected to follow.

Pausing must not abandon focus. If I reused the AUDIOFOCUS_LOSS path for the transient case, the listener would be unregistered and the gain would never reach us, and the player would be gone along with its position. A plain pause() keeps both. It also suits MusicPlayerActivity, which reads currentPosition from getMediaPlayer(): a paused player still exists and still answers.

A gain cannot simply call start(), because the player may be paused for another reason. If the user pauses a song and a call then comes and goes, the end of the call must not start the music. I need one piece of state, pausedByFocusLoss, which is set only when the focus handler finds the player playing and pauses it itself. The gain handler starts the player only when that flag is true, and clears it first.

Two other places have to clear the flag. togglePlayPause is an explicit decision by the user, so from then on the focus handler has nothing left to resume. stopPlayer discards the player, so a flag left behind could make a later gain start a different track that the user had paused. I clear it before the try block in stopPlayer, because an IllegalStateException from stop() would otherwise skip the assignment.

The less obvious problem is in play(). It assigns a fresh OnAudioFocusChangeListener on every call, and the lines just before it stop the player without abandoning the focus held through the earlier listener. If the system sees the two listeners as different clients, the new request takes focus from the old one, and the old one is told about the loss, probably as a transient one, depending on the kind of focus requested. Both listeners end in the same onAudioFocusChange. Today that does no harm because the branch is empty, but once a transient loss pauses the player, choosing another song during playback could pause the song that has just started.

I solve this by creating the listener only when focusListener is null. A repeated request then comes from the same client, so there is no loss to report to ourselves. The alternative is to abandon focus before each request, but that would give the speaker back to another app for an instant between two tracks, and that app could start to play and be cut off again. After a permanent loss the field is null, so the next play() still builds a listener as before.

Take a track that is playing at 42000 ms when a transient loss arrives. Under the present lines nothing happens, so isPlaying stays true and the track runs on under the other sound. Under the new lines pauseForFocusLoss calls pause(), sets pausedByFocusLoss to true and leaves the position at about 42000 ms. The following gain sets the volume to 1.0, clears the flag and calls start(), so the track continues from there. If the user had paused at 42000 ms before the loss, isPlaying would be false, the flag would stay false, and the gain would only set the volume, which changes nothing audible.

For a duckable loss the player keeps running and its volume goes to 0.2 on both channels; the gain brings it back to 1.0. The gain handler restores the volume whether or not the flag is set, which covers a duckable loss followed by a transient one, and also a user who pauses while the volume is low. A new track started during ducking gets a new MediaPlayer, which begins at full volume, and that is reasonable because play() asks for focus again. Recent Android versions may duck by themselves without calling the listener, in which case this branch is simply not used.

The automatic pause and resume have to be visible to the interface, or a play button would show the wrong state. togglePlayPause already posts MusicPlayerEvent with playingBean for this purpose, so both helpers post the same event after a real change of state. Ducking posts nothing, since the track is still playing. I add no call to callback, because a manual pause through togglePlayPause does not use it either, and onPlayStop would suggest that the track is over.

One interaction still has to be checked. MiniRoomManager also calls togglePlayPause, and that method reverses whatever state it finds. If a room takes audio focus before that call, the player may already be paused and the toggle would start it. Whether this can happen depends on the order of events there and on whether the room checks the play state first. I would not change the meaning of togglePlayPause for it.

A test should pin down the pairs of events. A transient loss during playback followed by a gain leaves the player playing, with one MusicPlayerEvent for each step. The same pair on a player paused by the user leaves it paused and posts nothing. A toggle between loss and gain means that the gain does not call start(), and a gain with no player does nothing. A duckable loss sets 0.2 and a gain sets 1.0. Finally, two play() calls in a row should request focus with the same listener instance, since the pause logic relies on that.

@@ -5,7 +5,8 @@
  * starts. Completion and error both call stopAndRelease() and then playNext(), so the list plays
  * round in a loop. selectBean() and setPlayList() only change the list and index; playCurrent() or
  * play() starts the sound. Because release() clears callback, a callback set once hears only the
- * track it was set for.
+ * track it was set for. A transient loss of audio focus pauses playback and a duckable one lowers
+ * the volume; both are undone when focus is regained.
  */
 package app.audioplayer
 
@@ -27,6 +28,10 @@
 
     private const val TAGS = "LQR_AudioPlayManager"
 
+    // Volume while another app plays a short sound over the music, and the player's usual level.
+    private const val DUCK_VOLUME = 0.2f
+    private const val NORMAL_VOLUME = 1.0f
+
     private var currentUrl: String? = null
     private var currentUri: Uri? = null
     @JvmField
@@ -35,6 +40,9 @@
     private var audioManager: AudioManager? = null
     private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
 
+    // True only while playback is paused because of a transient focus loss, not by the user.
+    private var pausedByFocusLoss = false
+
     private var currentIndex = 0
     private var playList = mutableListOf<FindBean>()
     private var playingBean: FindBean? = null
@@ -65,6 +73,8 @@
      * reports false and play() builds a fresh player.
      */
     fun stopPlayer() {
+        // A discarded player cannot be resumed, and a later one must not inherit the mark.
+        pausedByFocusLoss = false
         try {
             if (mediaPlayer != null) {
                 mediaPlayer!!.stop()
@@ -100,8 +110,12 @@
 
         stopPlayer()
         // The listener is created before setAudioFocus() because requestAudioFocus() registers
-        // this exact instance, and abandonAudioFocus() must later be given the same one.
-        focusListener = AudioManager.OnAudioFocusChangeListener { focusChange -> onAudioFocusChange(focusChange) }
+        // this exact instance, and abandonAudioFocus() must later be given the same one. While
+        // focus is still held the instance is reused: a second listener would take focus from the
+        // first, and the loss reported to the first would pause the new track.
+        if (focusListener == null) {
+            focusListener = AudioManager.OnAudioFocusChangeListener { focusChange -> onAudioFocusChange(focusChange) }
+        }
         try {
             audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             setAudioFocus(audioManager!!, true)
@@ -171,8 +185,8 @@
     fun onAudioFocusChange(focusChange: Int) {
         Log.d(TAGS, "OnAudioFocusChangeListener $focusChange")
         when (focusChange) {
-            // Only a permanent loss stops playback; transient loss, ducking and regaining focus
-            // change nothing.
+            // Only a permanent loss stops playback; the other losses are temporary and are undone
+            // when focus is regained.
             AudioManager.AUDIOFOCUS_LOSS -> {
                 if (audioManager != null) {
                     audioManager!!.abandonAudioFocus(focusListener)
@@ -180,9 +194,38 @@
                     stopPlayer()
                 }
             }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_GAIN,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> recoverFromFocusLoss()
+        }
+    }
+
+    /**
+     * Pauses but keeps the focus listener registered, so that regaining focus is still reported.
+     * A player that is already paused is not marked and therefore stays paused afterwards.
+     */
+    private fun pauseForFocusLoss() {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+            pausedByFocusLoss = true
+            EventBus.getDefault().post(MusicPlayerEvent(playingBean))
+        }
+    }
+
+    /**
+     * Restores the volume in every case, but starts the player only if pauseForFocusLoss() was
+     * what paused it.
+     */
+    private fun recoverFromFocusLoss() {
+        val player = mediaPlayer ?: return
+        player.setVolume(NORMAL_VOLUME, NORMAL_VOLUME)
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false
+            player.start()
+            EventBus.getDefault().post(MusicPlayerEvent(playingBean))
         }
     }
 
@@ -266,6 +309,8 @@
     }
 
     fun togglePlayPause() {
+        // An explicit choice overrides the automatic resume after a transient focus loss.
+        pausedByFocusLoss = false
         if (mediaPlayer != null) {
             if (mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.pause()
